The sync helper in the lead tests has no way out and no way to stop partway. It loops for as long as the app keeps scheduling the cache-bound job, so a sync that reschedules itself hangs the test run instead of failing it. It ignores the timeout on waiting for queued writes and goes on regardless. It also runs everything at once and reports only whether anything ran.

Tests need the existing call to fail loudly in both cases. They also need to run a set number of sync rounds and then ask whether more work is still scheduled.

Today runEnqueuedSync plays the job scheduler with a `while (true)` loop. Each pass queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits on the latch for up to 10 seconds, and asks takeSyncJob whether the cache-bound job is pending. If it is, the pass runs one round of `onHandleWork` on a lazily created CacheBoundService. The only exit is a pass where takeSyncJob finds nothing pending. The method then returns `service != null`, which is true when at least one round ran.

That exit is the first weakness. If the code under test schedules the job again on every round, for example a failed upload that retries itself, the loop never ends. The test then hangs rather than failing with a message that points at the runaway sync. A helper that stands in for the scheduler should turn that into a clear failure.

The second weakness is `written.await(10, TimeUnit.SECONDS)`. Its boolean result is dropped. If the serial executor does not reach the countdown in time, the loop carries on and checks the scheduler while writes that may enqueue work are still queued. The test then sees a state the app never reaches. Timing out should be an error, not a silent continue.

The third is that the helper is all or nothing. A sync test that wants to look at the stored leads after the first round, before a follow-up round runs, cannot do so. The helper also only reports whether anything ran, not how many rounds.

I split the helper into a few pieces. A new public `runSyncRounds(int limit)` holds the loop and runs at most `limit` rounds on one service. It returns how many rounds ran, and the loop condition becomes `rounds < limit`. The limit is checked before takeSyncJob, and that ordering matters. takeSyncJob cancels whatever it finds, so checking the limit afterwards would consume a job that then never runs. With the limit checked first, a job scheduled during the last allowed round stays pending. A later call, or the new check, can then see it.

That check is `syncPending()`. It waits for queued writes and then asks the scheduler for the pending job without cancelling it. Tests can call it after a limited run to assert that more work is or is not scheduled. The existing takeSyncJob still consumes the job, as before.

runEnqueuedSync keeps its signature and its meaning for callers. It calls `runSyncRounds(MAX_SYNC_ROUNDS)` and returns `rounds > 0`, the same answer `service != null` gave. When it used all rounds and `syncPending()` still reports a job, it throws IllegalStateException with the text "Cache-bound job still scheduled after 50 sync rounds". I set MAX_SYNC_ROUNDS to 50. That is far above what a single enqueue and a follow-up or two need, yet small enough that a runaway loop fails quickly. I make it public so a test can refer to the bound in its own assertions.

Two examples. Suppose one lead is waiting and its sync does not reschedule. The old lines run one round, find nothing pending on the next pass and return true. The new lines run one round, break out on the second pass, see 1, which is not 50, and return true. Now suppose the sync reschedules on every round. The old lines never return. The new lines run 50 rounds, reach the limit, find the job still pending and throw. If nothing was ever scheduled, both return false.

The exactly-50 case needs care. If the sync genuinely needs 50 rounds and stops scheduling after the last one, `syncPending()` finds nothing and the method returns true. The throw happens only when the limit is reached and work remains. A `limit` of zero or less simply runs no rounds and returns 0. I see no reason to reject it.

The latch wait moves into a private `awaitWrites()`, with the existing comments about the serial executor kept beside it. That lets both the round loop and `syncPending()` use it. It now checks the result of `await` and throws IllegalStateException naming WRITE_TIMEOUT_SECONDS when the countdown does not run in time. The constant stays at 10, so the wait itself does not change. Only the silent fall-through becomes an error. Under Robolectric the serial executor probably runs promptly in the existing tests, since each timeout would otherwise have cost them ten seconds per pass. This should not break them, but it is worth confirming against the sync tests.

I also pull the JobScheduler lookup into a small `scheduler()` method, which takeSyncJob and `syncPending()` share. takeSyncJob keeps its local named `scheduler`. Java keeps method and variable names apart, so `JobScheduler scheduler = scheduler();` compiles and nothing else in that method changes. The header comment described the loop as running for as long as scheduling continues, so I amend it to mention the bound, the limited-rounds entry point and the pending check. The comment that one service is set up and reused in later rounds stays true within each call.

The callers seen elsewhere use only reset, app and ME, and runEnqueuedSync keeps its name and return type, so nothing breaks. A test should pin down three things. First, a self-rescheduling sync makes runEnqueuedSync throw rather than hang. Second, `runSyncRounds(1)` on a sync that schedules a follow-up returns 1 and leaves `syncPending()` true. Third, a plain one-lead sync still returns true from runEnqueuedSync with `syncPending()` false afterwards.

@@ -2,7 +2,9 @@
  * Prepares the lead tests. reset clears singletons and signs in as ME, and lead and insert build
  * and store leads with optional extra columns. stored reads a lead back by temp id, and
  * runEnqueuedSync stands in for the job scheduler. Sync runs by reflection on one
- * CacheBoundService, looping for as long as the app keeps scheduling the cache-bound job.
+ * CacheBoundService, looping while the app keeps scheduling the cache-bound job, for at most
+ * MAX_SYNC_ROUNDS rounds. runSyncRounds runs a given number of rounds, and syncPending tells
+ * whether more sync work is still scheduled.
  */
 package me.welretor;
 
@@ -30,6 +32,12 @@
 public final class TestKit {
 
     public static final String ME = "101";
+
+    /** Rounds runEnqueuedSync runs before it treats a still scheduled cache-bound job as a loop. */
+    public static final int MAX_SYNC_ROUNDS = 50;
+
+    /** Seconds to wait for the app's queued AsyncTask writes before giving up. */
+    private static final int WRITE_TIMEOUT_SECONDS = 10;
 
     public static WelreTorApplication app() {
         return (WelreTorApplication) RuntimeEnvironment.getApplication();
@@ -81,31 +89,74 @@
         }
     }
 
-    /** Plays the job scheduler: runs the enqueued sync work, on one service while more arrives. */
+    /**
+     * Plays the job scheduler: runs the enqueued sync work, on one service while more arrives.
+     * Returns whether at least one round ran. Throws IllegalStateException when the app still
+     * schedules the cache-bound job after MAX_SYNC_ROUNDS rounds, instead of looping forever.
+     */
     public static boolean runEnqueuedSync() throws Exception {
+        int rounds = runSyncRounds(MAX_SYNC_ROUNDS);
+        if (rounds == MAX_SYNC_ROUNDS && syncPending()) {
+            throw new IllegalStateException("Cache-bound job still scheduled after "
+                    + MAX_SYNC_ROUNDS + " sync rounds");
+        }
+        // True only when at least one round of sync work ran.
+        return rounds > 0;
+    }
+
+    /**
+     * Runs at most limit rounds of the enqueued sync work on one service and returns how many
+     * ran. A job the app schedules during the last allowed round stays pending for syncPending
+     * and for a later call.
+     */
+    public static int runSyncRounds(int limit) throws Exception {
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         CacheBoundService service = null;
-        while (true) {
-            // The app's serial AsyncTask writes (which enqueue work) are done once a task queued after them ran.
-            CountDownLatch written = new CountDownLatch(1);
-            // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
-            // the writes queued before it.
-            AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
-            written.await(10, TimeUnit.SECONDS);
+        int rounds = 0;
+        // The limit is checked before takeSyncJob, so a job beyond the limit is not consumed.
+        while (rounds < limit) {
+            awaitWrites();
             if (!takeSyncJob()) {
-                // True only when at least one round of sync work ran.
-                return service != null;
+                break;
             }
             // The service is set up once and reused in every later round.
             service = service != null ? service : Robolectric.setupService(CacheBoundService.class);
             // Runs one round of sync on this thread through the protected onHandleWork.
             work.invoke(service, new Intent());
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /** Whether the cache-bound job is scheduled once the queued writes ran; the job stays pending. */
+    public static boolean syncPending() throws InterruptedException {
+        awaitWrites();
+        return scheduler().getPendingJob(R.id.job_id_cache_bound_service) != null;
+    }
+
+    /**
+     * Waits until the app's serial AsyncTask writes (which enqueue work) are done, that is until
+     * a task queued after them ran. Throws IllegalStateException when that takes longer than
+     * WRITE_TIMEOUT_SECONDS, rather than going on with writes still queued.
+     */
+    private static void awaitWrites() throws InterruptedException {
+        CountDownLatch written = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
+        // the writes queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
+        if (!written.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Queued writes did not finish within "
+                    + WRITE_TIMEOUT_SECONDS + " seconds");
         }
     }
 
+    private static JobScheduler scheduler() {
+        return app().getSystemService(JobScheduler.class);
+    }
+
     private static boolean takeSyncJob() {
-        JobScheduler scheduler = app().getSystemService(JobScheduler.class);
+        JobScheduler scheduler = scheduler();
         // Cancelling after the check consumes the pending job, so the next call sees only work
         // scheduled since then.
         boolean pending = scheduler.getPendingJob(R.id.job_id_cache_bound_service) != null;
